The drag tests for the contact list, the directory and the chat page each push the scrollbar thumb a little way and check one screen. Nothing checks that a drag past the first or last row stops there, or that the list can be dragged back to the top afterwards. Those are the cases where an offset can overshoot and leave a blank or broken view. When one of these checks fails today, it reports a whole screen dump with no hint of which part was wrong. The touch tests should cover both ends of every scrollable view and name the offending part on failure.

Three tests in the touch suite exercise scrolling by dragging on the scrollbar strip at the right edge: the contact list, the directory and the chat page. Each one calls `drag(w - 5, from, to)` or `drag(width() - 5, from, to)` once or twice. It then reads `text(current())` into a local and makes a single `assertTrue(list, ...)` whose condition joins several `contains` and `!contains` checks with `&&`. Every drag in these tests stays inside the scroll range. The contact list drag goes from 60 to 80, "ten steps of 2 px, a row each", which lands exactly at the bottom. The directory drags go 60 to 64 and 100 to 98. The chat drag goes 60 to 80, which by the comment is 80 px of the page. None of them pushes past an end.

That leaves the clamping of the scroll offset untested. Dragging the thumb past the last row or above the first row is the ordinary case on a touch screen, because a finger rarely stops where the track ends. If the offset ran past the end, the view would show blank space or skip rows. If a drag that starts at the top did not clamp at zero, a later tap would hit the wrong row. The tests as written would not notice either fault.

The second weakness is diagnostic. The condition `!list.contains("ta3") && list.contains("ta4") && list.contains("ta8") && !list.contains("ta9")` fails as a unit. The message is the whole screen text, and the reader has to work out which of the four parts broke. Adding more such lines for the end cases would make that worse, so I want one helper that drags and then checks each expected and each forbidden part separately. Each failure message should name the part, the drag and the screen.

I add a static helper next to `tap` and `waitForCommand`. It takes the start and end y, an array of parts that must be shown, and varargs of parts that must not be. It drags on `width() - 5`, the same x the tests already use, reads the screen once, and asserts each part in turn with `assertTrue` and `assertFalse`, both already imported. A tiny `shows(String...)` returns its arguments, so a call reads as "drag from 60 to 80, shows ta7 and tb2, not M[15]". Java cannot have two varargs, so the shown set has to be an array, and this keeps call sites compact. The helper computes `width()` itself, so the contact list test no longer needs its local `w`, and I drop it. The directory test still uses `w` for its tab tap, so it stays there.

Every existing check carries over part for part. In the contact list, the first drag still requires ta7 and tb2 and forbids M[15]. The second still requires ta4 and ta8 and forbids ta3 and ta9. The directory keeps "电影票" shown with "资讯(2)" and NEWS hidden after the first drag, then NEWS shown and "资讯(2)" hidden after the one-row-up drag. The chat keeps m2 and m3 shown and m1 and m4 hidden. No check is loosened; each becomes its own assertion.

Now the new steps, and where the thumb is for each. In the contact list, after the three-rows-up drag the finger ends at 134 on the thumb. A drag from 134 to 170 asks for 18 rows down from offset 7, so it must stop at the bottom. The screen should then match the first drag's result: ta7 and tb2 shown, M[15] hidden. The five rows there run ta7 to tb2, so ta6 is hidden too. With the thumb back at the bottom, 140 is on it again, as the existing comment says. A drag from 140 to 40 asks for 50 rows up and must stop at the top. There M[15] and ta1 were visible before any scrolling, so they must be shown again, while ta7 and tb2 must not. At the top, 60 is on the thumb as at the start, so I repeat the very first drag and expect the first result again. That proves the top state is a clean offset of zero and not some negative value that the next drag would have to work off.

For the example of the three-rows-up step: under the present lines it asserts one combined condition. Under the new lines it asserts ta4 present, ta8 present, ta3 absent and ta9 absent, in that order. If ta9 were still visible because the offset overshot by one row, the message would start with "no ta4 after a drag from 140 to 134", rather than a bare screen dump.

The directory has seven rows with five shown. The offset range is 0 to 2. The first drag reaches 2 and the one-row-up drag leaves it at 1 with the finger at 98. From there, a drag from 98 to 30 asks for 34 rows up and must stop at the top. "资讯(2)" and NEWS must be shown, as they were after expanding, and "电影票", the last row, must be hidden. At the top the thumb again covers 60, so a drag from 60 to 160 asks for 50 rows down and must stop at offset 2. That gives the first drag's picture again. Then 100 is on the thumb as before, so I repeat the one-row-up drag from 100 to 98 and expect its result. This checks that a clamped bottom is exactly offset 2: one row up must bring NEWS back and still hide "资讯(2)".

The chat page is the one place where the scroll is in pixels. By the existing comment the page is 507 px in a 146 px view, with a 124 px track, and 20 px of track is 80 px of page. That is a factor of 4, so the page's 361 px of travel maps to about 90 px of track, and the thumb is about 34 px long. After the first drag to offset 80, the thumb contains 80. A drag from 80 to 170 is 90 px, or 360 px of page, which takes the offset to at least 361, the end. At the end, m6 must be shown. m4 lies at page 252 to 336, wholly above a view starting at 361, so it must be hidden. The bottom thumb position is inferred from these figures, and probably lies around y 131 to 165 if the track starts 11 px below the list top, as the numbers suggest. 150 then lies on it, and a drag from 150 to 30 asks for far more than 361 px up and must stop at zero. There m1, m2 and "Tye" were shown when the chat opened, and m3 at y 201 is below the 176 px screen.

The chat test then taps at y 130 to select m3 "now at y 121", which only holds at offset 80. So after the end checks I repeat the original 60 to 80 drag, which must give the original picture. Only then do the taps and the compose check follow, unchanged. This ordering also turns the repeat into a check that the top clamp is exactly zero, because any leftover offset would shift m3 and the compose step would fail.

One thing I rely on is that `drag` returns once the screen has settled. The existing tests already read `text(current())` immediately after each `drag`, so the helper does the same and adds no waiting of its own. The helper declares `throws Exception`, like `tap`, which is harmless whatever `drag` declares.

I leave the tab test and the chat header test alone. Neither scrolls, and their checks already wait on specific parts. The class comment describes the screen layout; I extend it with one sentence saying that drags past either end of a scrollable view must stop at its first or last row, since that is now part of what the suite pins down.

@@ -11,7 +11,8 @@
 /**
  * Issue "Touch: taps and drags on the tab canvas". The screen is 176 x 176: a 28 px tab bar, list
  * rows of 28 px from y 30, the 11 px scrollbar strip at the right edge. Each test logs in an
- * account of its own (stubs/data/accounts.txt).
+ * account of its own (stubs/data/accounts.txt). A drag on the thumb past either end of a list or
+ * page stops at its first or last row, and a drag back from there scrolls as from any other place.
  */
 public class TouchTest {
 	static final String[] M = Pica.messages;
@@ -36,6 +37,28 @@
 		}
 	}
 
+	/**
+	 * Drags on the scrollbar strip from y from to y to, then checks that the screen shows every part
+	 * of shown and none of hidden, naming the first part that is wrong.
+	 */
+	static void dragThumb(int from, int to, String[] shown, String... hidden) throws Exception {
+		drag(width() - 5, from, to);
+		String screen = text(current());
+		for (String part : shown) {
+			assertTrue("no " + part + " after a drag from " + from + " to " + to + " on " + screen,
+					screen.contains(part));
+		}
+		for (String part : hidden) {
+			assertFalse(part + " after a drag from " + from + " to " + to + " on " + screen,
+					screen.contains(part));
+		}
+	}
+
+	/** The parts the screen must show after a dragThumb. */
+	static String[] shows(String... parts) {
+		return parts;
+	}
+
 	@Test
 	public void tappingATabIconInTheHeaderShowsThatTab() throws Exception {
 		ContactsTest.login("touch-tabs", "tad");
@@ -55,7 +78,6 @@
 		Peer ted = Peer.login("ted@hotmail.com", "ted123");
 		ContactsTest.login("touch-list", "tom");
 		waitFor(M[16] + "(1)", M[17] + "(11)");
-		int w = width();
 		pointer(20, 72); // selects the second row, the online group
 		settle();
 		assertFalse(text(current()).contains("Ted"));
@@ -68,12 +90,16 @@
 		waitFor(M[16] + "(1)");
 		pointer(20, 128); // the offline group
 		tap(20, 128, "ta1");
-		drag(w - 5, 60, 80); // on the scrollbar's thumb: ten steps of 2 px, a row each
-		String list = text(current());
-		assertTrue(list, !list.contains(M[15]) && list.contains("ta7") && list.contains("tb2"));
-		drag(w - 5, 140, 134); // on the thumb, now at the bottom: three rows up
-		list = text(current());
-		assertTrue(list, !list.contains("ta3") && list.contains("ta4") && list.contains("ta8") && !list.contains("ta9"));
+		// on the scrollbar's thumb: ten steps of 2 px, a row each, down to the last row
+		dragThumb(60, 80, shows("ta7", "tb2"), M[15]);
+		// on the thumb, now at the bottom: three rows up
+		dragThumb(140, 134, shows("ta4", "ta8"), "ta3", "ta9");
+		// on the thumb: eighteen rows down, past the last row, so it stops at the bottom again
+		dragThumb(134, 170, shows("ta7", "tb2"), M[15], "ta6");
+		// on the thumb, at the bottom: fifty rows up, past the first row, so it stops at the top
+		dragThumb(140, 40, shows(M[15], "ta1"), "ta7", "tb2");
+		// the first drag again: from the top it scrolls exactly as before
+		dragThumb(60, 80, shows("ta7", "tb2"), M[15]);
 		ted.logout();
 	}
 
@@ -98,12 +124,16 @@
 		waitFor(Canvas.class);
 		key('9'); // expands all: seven rows, five shown
 		waitFor(ChannelTest.NEWS, ChannelTest.SITE);
-		drag(w - 5, 60, 64); // on the thumb: two steps of 2 px, a row each
-		String list = text(current());
-		assertTrue(list, !list.contains("资讯(2)") && !list.contains(ChannelTest.NEWS) && list.contains("电影票"));
-		drag(w - 5, 100, 98); // on the thumb: one row up
-		list = text(current());
-		assertTrue(list, !list.contains("资讯(2)") && list.contains(ChannelTest.NEWS));
+		// on the thumb: two steps of 2 px, a row each, down to the last row
+		dragThumb(60, 64, shows("电影票"), "资讯(2)", ChannelTest.NEWS);
+		// on the thumb: one row up
+		dragThumb(100, 98, shows(ChannelTest.NEWS), "资讯(2)");
+		// on the thumb: thirty-four rows up, past the first row, so it stops at the top
+		dragThumb(98, 30, shows("资讯(2)", ChannelTest.NEWS), "电影票");
+		// on the thumb, at the top: forty-eight rows down, past the last row, so it stops at the bottom
+		dragThumb(60, 160, shows("电影票"), "资讯(2)", ChannelTest.NEWS);
+		// on the thumb, at the bottom: one row up, as before
+		dragThumb(100, 98, shows(ChannelTest.NEWS), "资讯(2)");
 	}
 
 	@Test
@@ -118,9 +148,14 @@
 		ChatTest.open("tye@hotmail.com");
 		// three lines and a spacer, 84 px, a message: 507 px in all, at y 33, 117, 201 ... in the 146 px view
 		waitFor("m1", "m2", "Tye");
-		drag(width() - 5, 60, 80); // on the thumb: 20 px of the 124 px track, 80 px of the page
-		String chat = text(current());
-		assertTrue(chat, !chat.contains("m1") && chat.contains("m2") && chat.contains("m3") && !chat.contains("m4"));
+		// on the thumb: 20 px of the 124 px track, 80 px of the page
+		dragThumb(60, 80, shows("m2", "m3"), "m1", "m4");
+		// on the thumb: 90 px of the track, past the end of the page, so it stops at m6
+		dragThumb(80, 170, shows("m6"), "m4");
+		// on the thumb, now at the bottom: past the start of the page, so it stops at m1
+		dragThumb(150, 30, shows("m1", "m2", "Tye"), "m3");
+		// the first drag again: from the top it scrolls the same 80 px
+		dragThumb(60, 80, shows("m2", "m3"), "m1", "m4");
 		pointer(20, 130); // selects m3, now at y 121
 		settle();
 		assertTrue(current() instanceof Canvas);
